A listener that registers or unregisters from inside its own battery-level or power-save callback breaks the broadcast it is handling. The most common case is a one-shot listener that takes one reading and then unregisters itself. When it is the only listener, the dispatch fails with a ConcurrentModificationException. When there are exactly two, the listener after it is silently skipped. Listeners should be able to join or leave from their callbacks safely. Everyone still registered when their turn comes should be notified. Anyone removed earlier in the same broadcast should not be.

Both dispatch paths, dispatchBatteryLevel and dispatchPowerSaveMode, walk the live listeners ArrayList with an Iterator and call each listener in turn. They run inside onReceive, which is synchronized on the receiver. The callbacks therefore run on the thread that already holds the receiver's monitor. Java monitors are reentrant. A listener that calls unregisterListener or registerListener from its callback does not block. It enters the synchronized method and changes the list while the outer iterator is still walking it.

The class comment claims that list changes and dispatch do not interleave. That is true between threads, but false for a call made from inside a callback. That is exactly the case that goes wrong.

Take the one-shot pattern. A single listener A wants one battery reading and unregisters itself in onBatteryLevelChanged. The list is [A]. Because A is the sole entry, unregisterBatteryListener calls context.unregisterReceiver and then removes A. Control returns to the dispatch loop with the iterator's cursor at 1 and the list size at 0. hasNext compares cursor to size, sees 1 versus 0, and answers true. The following next call checks the modification count and throws ConcurrentModificationException. The exception escapes onReceive. The power-save path behaves the same way, except that it clears the list rather than removing one entry.

Now take two listeners [A, B], with A unregistering itself. After the removal the cursor is 1 and the size is 1. hasNext returns false, so B is never told about a broadcast it was registered for, and nothing reports it. With three listeners the same removal throws again. A listener that registers a new one from its callback grows the list under the iterator, which also ends in ConcurrentModificationException on the next step.

So the behaviour depends on list length and ranges from a crash to a silent skip. Both are wrong.

I want dispatch to iterate a copy of the list taken when the broadcast starts. I will add one small private helper that returns a new ArrayList of the current listeners, and use it from both dispatch methods. That way the two paths cannot drift apart.

A copy alone would change who gets called. Suppose A's callback unregisters B. With the copy, B would still receive this broadcast even though it has already left, which is surprising right after unregisterListener returns. So before each call I will check that the listener is still in the live list. A listener added during the broadcast is not in the copy, and it simply hears the next one. That seems right: it registered after this event began.

I considered iterating by index over the live list. That still misbehaves when an earlier entry is removed, because indices shift and someone is skipped. I also considered deferring register and unregister calls made during dispatch and applying them afterwards. That would need extra state, and it would make a registration from a callback appear not to take effect when it returns. That conflicts with how registerBatteryListener and unregisterBatteryListener already report their effect synchronously. Switching the field to a copy-on-write list is not an option either. The field is a public final ArrayList, and other code may rely on its type. The copy approach leaves the field, the registration helpers and the public entry points untouched.

Duplicates need a thought. Registering the same listener twice stores it twice, and that stays as it is. The copy holds both entries. If the listener unregisters once during its first call, one entry remains in the live list, so the contains check lets the second call through. That matches today's documented "called twice per broadcast" behaviour for a listener that is still registered. If it unregisters twice, the second entry is skipped.

The contains check is a linear scan of a list that in practice holds a handful of listeners, so its cost does not matter. In the power-save path I keep querying isPowerSaveMode once per listener, as the existing comment says. I only wrap the call in the membership check. The rule that no one is notified when PowerManager is null stays. In the battery path the raw level extra is still forwarded without scaling, and a null intent still notifies no one.

The unregistration side already copes with being called from a callback. When the last listener leaves, it unregisters the receiver from the context, and doing that from inside onReceive is allowed. The list then ends up empty. A later registerListener from the same callback would see the empty list and register again, as the existing first-listener rule intends. The comments need mending too. The class comment's claim about interleaving has to be narrowed to other threads. The listeners field comment and the registerListener comment should note that the lock is reentrant and that dispatch works on a copy. The onReceive comment should say the same. The behaviour visible to callers changes only in the reentrant cases, which today are broken.

A test should pin a sole battery listener that unregisters itself on the first broadcast. Delivering an intent with level 57 must call it once with 57 and not throw. It must also leave the list empty with the receiver unregistered from the context. A second test registers A and B, has A unregister itself, and checks that B still receives 57. A third has A unregister B and checks that B is not called. A fourth has A register C during the broadcast and checks that C is silent now but receives the next broadcast. The same shape should be repeated for power-save mode, with a context whose PowerManager reports true.

@@ -4,8 +4,11 @@
  * mode-specific helpers. These register this receiver with the context when the list is empty and
  * unregister it when the last listener leaves. onReceive reads the intent or PowerManager and
  * calls every listener. The public entry points and onReceive are synchronized on the instance, so
- * list changes and dispatch do not interleave, and registration or unregistration failures are
- * caught and logged rather than thrown.
+ * list changes from other threads and dispatch do not interleave, and registration or
+ * unregistration failures are caught and logged rather than thrown. Because the lock is reentrant,
+ * a listener may still register or unregister from inside its own callback; dispatch walks a copy
+ * of the list taken when the broadcast arrives, so such calls take effect at once without breaking
+ * the walk.
  */
 package power;
 
@@ -36,7 +39,9 @@
 
     /**
      * All listeners share one system registration. It is made only while the list is empty and
-     * dropped when the last listener is unregistered.
+     * dropped when the last listener is unregistered. The list may change while a broadcast is
+     * being dispatched when a callback re-enters registerListener or unregisterListener, so
+     * dispatch never iterates it directly.
      */
     public final ArrayList<PowerStateListener> listeners;
 
@@ -168,7 +173,9 @@
 
     /**
      * Synchronized so the empty check, system registration and add complete together relative to
-     * other calls and to onReceive.
+     * other calls and to onReceive on other threads. A call made from inside a listener callback
+     * already holds the lock and proceeds at once; a listener added that way is first notified on
+     * the next broadcast.
      */
     public final synchronized void registerListener(PowerStateListener powerStateListener) {
         switch (mode) {
@@ -194,6 +201,8 @@
 
     /**
      * Uses the context passed with the broadcast, not the stored one, to reach PowerManager.
+     * Listeners are notified from a copy of the list, and each is skipped if an earlier callback in
+     * the same broadcast has already unregistered it.
      */
     @Override // android.content.BroadcastReceiver
     public final synchronized void onReceive(Context context, Intent intent) {
@@ -205,6 +214,16 @@
                 dispatchPowerSaveMode(context);
                 return;
         }
+    }
+
+    /**
+     * Copies the listener list before a dispatch. Callbacks run while this receiver's lock is
+     * held, so a listener calling registerListener or unregisterListener re-enters the synchronized
+     * methods and changes the list; walking the live list would then skip listeners or fail with a
+     * ConcurrentModificationException.
+     */
+    private final ArrayList<PowerStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private final void dispatchBatteryLevel(Intent intent) {
@@ -213,9 +232,15 @@
             // extra, so a broadcast carrying level 57 reaches every listener as 57. A null intent
             // notifies no one.
             int batteryLevel = intent.getIntExtra("level", 0);
-            Iterator<PowerStateListener> it = listeners.iterator();
+            // Walks a copy so callbacks may register or unregister. A listener removed by an
+            // earlier callback in this broadcast is skipped; one added during it waits for the
+            // next broadcast.
+            Iterator<PowerStateListener> it = snapshotListeners().iterator();
             while (it.hasNext()) {
-                it.next().onBatteryLevelChanged(batteryLevel);
+                PowerStateListener listener = it.next();
+                if (listeners.contains(listener)) {
+                    listener.onBatteryLevelChanged(batteryLevel);
+                }
             }
         }
     }
@@ -223,11 +248,16 @@
     private final void dispatchPowerSaveMode(Context context) {
         // "power" is the Context.POWER_SERVICE name. isPowerSaveMode is queried once per listener,
         // and if no PowerManager is returned no listener is called.
+        // As in the battery path, a copy is walked and listeners unregistered earlier in this
+        // broadcast are skipped.
         PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
         if (powerManager != null) {
-            Iterator<PowerStateListener> it = listeners.iterator();
+            Iterator<PowerStateListener> it = snapshotListeners().iterator();
             while (it.hasNext()) {
-                it.next().onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+                PowerStateListener listener = it.next();
+                if (listeners.contains(listener)) {
+                    listener.onPowerSaveModeChanged(powerManager.isPowerSaveMode());
+                }
             }
         }
     }
